When a reader jumps to a page that is not downloaded yet while another page is open, the old page stays on screen as if nothing happened, although the control already reports the new page as current. The requested page does not open by itself when its file arrives. The reader should see that the requested page is being waited for instead of the wrong page, and it should open as soon as a successful download response finds its file. Waiting for the very first page, and leaving an already open page alone, should stay as they are.

The control keeps `currentPage` separate from what `viewCtrl` displays, and the two can drift apart. In `showPage`, a missing file returns false before `setDoc` and before any listener call. The comment there says that `currentPage` still moves, so it can name a page that is not on screen. Nothing in the control acts on that mismatch.

The method that should repair it is `downloaderResponseEvent`, but its condition is too narrow. It retries only when `responseCode == 0` and `viewCtrl.doc == null`. The second half asks whether any document is open, when the useful question is whether the current page is the one that is open. It gives the right answer for the first page of a session and the wrong one for every later page that is still being downloaded.

Take page 3 on screen and a call that asks for page 7 while `page_7.pdf` does not exist. Today `currentPage` becomes 7, `showPage` returns false, and page 3 stays visible. When the file arrives and `downloaderResponseEvent(0)` is called, `viewCtrl.doc` still holds page 3, so nothing happens. The user has to ask for page 7 again. With the new condition, the file on screen is `page_3.pdf` and the wanted one is `page_7.pdf`, so the event calls `showPage(7)` and the page opens.

I need to remember what was last opened, and I store it as a `File` called `shownFile`, not as a page number. A number would be ambiguous once the issue changes: page 1 of one issue and page 1 of another would look equal, and `setIssue` would need extra code to reset it. Comparing `shownFile` with `pageFile(currentPage)` covers both the page and the issue's base path. Setting the same issue again also does not make an open page look stale, because the path is still equal.

`shownFile` is assigned only after `setDoc` returns. If the file exists but cannot be opened, for example because it is only partly written, the `PDFNetException` branch leaves the previous value in place. The page then still counts as not shown, and the next response with code 0 tries it again. At present that second attempt happens only when no document is open at all.

Retrying alone would fix the late opening but would still leave page 3 on screen while `getCurrentPage()` answers 7. So I also add `waitingCover`, a plain white `FrameLayout` with a centred `ProgressBar`, placed above the page view. Hiding `viewCtrl` itself is the obvious alternative, but it gives the user an empty area with no hint that something is coming, and it changes the state of a view that otherwise only receives documents and pass-through calls. A sibling on top leaves that view alone. It has to be added after `viewCtrl`, because a `FrameLayout` draws later children over earlier ones.

The cover is deliberately not clickable. If it took touches, a reader who jumped to a missing page might be unable to tap or swipe until the download finished. Left as it is, touches pass through to the page view underneath. The cost is that the hidden page can still react to a gesture, which I find more acceptable than trapping the user.

The cover must not appear while nothing has been opened. `PdfReaderView` already uses the result of `openCurrentIssue()` to set `waitingForFirstPage`, so it probably has its own way of presenting that wait, and a second spinner could clash with it. For that reason `updateWaitingCover` hides the cover whenever `shownFile` is null. A fresh control with `currentPage` 1 and no `page_1.pdf` returns false with no cover, and a later event with code 0 still tries page 1, as it does now.

`showPage` refreshes the cover in all three outcomes: missing file, successful open and failed open. On success this happens before `onPageChanged`, so a listener that reacts by asking for another page finds the control in a consistent state. The order of `onBeginPageChange`, `setDoc` and `onPageChanged` is kept, and a missing file still causes no listener call. Going back from the missing page 7 to page 3 reloads `page_3.pdf` as an ordinary page change, and that removes the cover.

Some effects are visible to callers. The listener now gets its two calls when an awaited page opens from a download event, even though another document was open. A file that keeps failing to open causes `onBeginPageChange` on each successful response, which until now was possible only with no document open. After `setIssue` with a different issue, a response with code 0 may open that issue's current page if its file exists. That follows from asking whether the right page is shown, and it suits a control that has just been given a new issue.

Two limits remain. A response code other than 0 still does nothing, so after a failed download the spinner stays until a later success or until the user moves to an available page. The control has no rule for what the other codes mean, and I do not want to guess one. The event also touches view visibility now, so it has to run on the main thread. It probably does already, since it can call `setDoc`, but that should be checked at the place where the download responses originate.

A test should open page 3, ask for page 7 without its file, and check that `getCurrentPage()` is 7, the cover is visible and the listener has heard nothing about page 7. After the file is created, a non-zero code should change nothing, while code 0 should give one `onPageChanged(7)` and hide the cover. A second code 0 should then cause no further listener calls, which pins down that an open page is not reloaded. A separate case should start with no files and confirm that the cover stays hidden.

@@ -1,15 +1,20 @@
 /*
  * One PDFViewCtrl fills this frame, and a 1-based current page picks which file to open. showPage
  * loads that page's file from the issue's base path and tells the listener before and after the
- * switch. The issue is set first; then openCurrentIssue or setCurrentPage shows a page. When no
- * document is open, downloaderResponseEvent tries the current page again. pause, resume,
- * purgeMemory and destroy pass straight through to the view.
+ * switch. The issue is set first; then openCurrentIssue or setCurrentPage shows a page. While the
+ * current page is not the one on screen, downloaderResponseEvent tries it again, and a cover with
+ * a spinner hides the page left from before. pause, resume, purgeMemory and destroy pass straight
+ * through to the view.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.calnovo.sdk.domain.model.external.IssueInformation
 import com.calnovo.sdk.domain.repository.FileSystemRepository
 import com.calnovo.sdk.presentation.common.util.UIUtilsSDK
@@ -20,11 +25,21 @@
 
 /**
  * The reader's page area: the issue's downloaded page files (page_N.pdf, N from 1) shown one at a
- * time in PDFTron's view. A page not downloaded yet is not shown.
+ * time in a PDFViewCtrl. A page not downloaded yet is waited for: it opens once a successful
+ * download response finds its file.
  */
 class PdfReaderControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val viewCtrl = PDFViewCtrl(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+    /**
+     * Hides the page on screen while another one is awaited. Added after viewCtrl, so it is drawn
+     * above it. Not clickable, so touches still reach viewCtrl and the user can move on.
+     */
+    private val waitingCover = FrameLayout(context).apply {
+        setBackgroundColor(Color.WHITE)
+        visibility = View.GONE
+        addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     private var listener: PdfControlListener? = null
     private var issue: IssueInformation? = null
     private var fileSystemRepository: FileSystemRepository? = null
@@ -32,6 +47,11 @@
      * Starts at 1 because the page files are numbered from 1.
      */
     private var currentPage = 1
+    /**
+     * The page file opened last, null until one has opened. Differs from the current page's file
+     * while that page is awaited.
+     */
+    private var shownFile: File? = null
 
     fun setPdfCtrlListeners(listener: PdfControlListener) {
         this.listener = listener
@@ -55,6 +75,7 @@
 
     fun existAtLeastOnePage() = issue != null && pageFile(1).exists()
 
+    /** The page to show, which can still be waiting for its file. */
     fun getCurrentPage() = currentPage
 
     fun setCurrentPage(page: Int) {
@@ -69,9 +90,9 @@
         setCurrentPage(if (UIUtilsSDK.isLandscape(context)) position * 2 else position + 1)
 
     fun downloaderResponseEvent(responseCode: Int) {
-        // Only a code of 0 triggers a retry, and only while nothing is shown, so a page already
-        // open is not reloaded.
-        if (responseCode == 0 && viewCtrl.doc == null) showPage(currentPage)
+        // Only a code of 0 triggers a retry, and only while the current page is not on screen, so
+        // a page already open is not reloaded.
+        if (responseCode == 0 && !isCurrentPageShown()) showPage(currentPage)
     }
 
     fun onPageClicked() {
@@ -96,15 +117,33 @@
 
     private fun showPage(page: Int): Boolean {
         // A missing file returns false before any listener call. currentPage still moves, so it
-        // can name a page that is not on screen.
-        if (issue == null || !pageFile(page).exists()) return false
+        // can name a page that is not on screen; the cover then hides the page that is.
+        if (issue == null || !pageFile(page).exists()) {
+            updateWaitingCover()
+            return false
+        }
+        val file = pageFile(page)
         listener?.onBeginPageChange()
         return try {
-            viewCtrl.setDoc(PDFDoc(pageFile(page).path))
+            viewCtrl.setDoc(PDFDoc(file.path))
+            shownFile = file
+            updateWaitingCover()
             listener?.onPageChanged(page)
             true
         } catch (e: PDFNetException) {
+            // shownFile keeps its old value, so the next successful response tries this page again.
+            updateWaitingCover()
             false
         }
     }
+
+    /**
+     * Compares files, not page numbers, because the same number in another issue is another page.
+     */
+    private fun isCurrentPageShown() = issue != null && shownFile == pageFile(currentPage)
+
+    private fun updateWaitingCover() {
+        // Before the first page has opened there is no wrong page to hide, so no cover is shown.
+        waitingCover.visibility = if (shownFile == null || isCurrentPageShown()) View.GONE else View.VISIBLE
+    }
 }
